A bookkeeping file gets a set of companion files next to it: recibo, requerimento, autenticação, notificação and desautenticação, which differ from it only in extension. When a new bookkeeping file is written over an old one, only the bookkeeping file is checked and replaced. The old companions stay behind and look as if they belong to the new file. Callers have no way to ask which companions exist or to remove them together. We want that, and a write check for bookkeeping files that offers to clear stale companions and reports any it cannot delete.

Today the class knows how to compute each companion path. Every getCaminho method calls getNomeArquivo with one extension constant, so a bookkeeping path such as "C:\x\esc.txt" yields "C:\x\esc.REC", "C:\x\esc.rqr", "C:\x\esc.aut", "C:\x\esc.not" and "C:\x\esc.des". Those are five separate methods, though, and no operation treats the five as a group. A caller that wants to know whether any companion exists has to call all five, build File objects and test each one, and it has to remember the list itself.

The gap that matters most is in verificaPermissaoGravacao. When the destination exists, it asks the user through solicitarConfirmacao, deletes the file with Files.delete, and then runs the directory and podeEscrever checks. That is right for the file being written, but nothing happens to "esc.REC" or "esc.aut" left over from the previous bookkeeping file at the same location. After the new file is generated, a recibo or an autenticação from a different bookkeeping sits beside it under the matching name. This class derives companions purely from the bookkeeping path, so anything else that looks for them will probably read the stale ones as if they were current.

I want the companions to be a first-class group. A new public method returns all companion paths in the order the getCaminho methods appear. It builds each path with getNomeArquivo and the same constants, driven by a private array of those five extensions, so the set and its order are defined in one place. A second method narrows that list to the paths that exist as regular files. A third deletes them. A new write check for bookkeeping files ties the group to the overwrite flow.

I choose the members of the group with care. The copia de segurança (".sped") and the arquivo de segurança do contribuinte (".ctbe") also have extension constants, but they are backups the user keeps on purpose, and a fresh bookkeeping file does not make them stale. EXTENSAO_DADO_AGREGADO is ".txt", the same as EXTENSAO_ESCRITURACAO, so for a normal bookkeeping path it would resolve to the bookkeeping file itself. Deleting it as a companion would be destructive. The group is therefore exactly what the getCaminho methods produce, and I note that in a comment on the array.

One edge case comes from getNomeArquivo replacing only the final extension. If the given path already ends in a companion extension, say "dados/arq.REC", then getNomeArquivo("dados/arq.REC", ".REC") gives back "dados/arq.REC", and a naive group would ask to delete the file passed in. The same holds for "dados/arq.rec" when the file system ignores case, because the computed "dados/arq.REC" names the same file. So when the list is built, any path equal to the input ignoring case is skipped. On a case-sensitive file system that can wrongly leave out a distinct file, but leaving a file alone is the safer mistake. For "dados/arq.REC" the list becomes the four other paths. For "C:\x\esc.txt" it holds all five.

Listing existing companions uses isFile rather than exists. A directory that happens to be named "esc.aut" is not a companion, and Files.delete would fail on it anyway if it had contents. Checking for a regular file keeps such a directory out of both the confirmation text and the deletion.

For deletion I do not reuse apagarArquivo. That method logs a failed delete at INFO and swallows it, so its caller cannot tell failure from success. That is fine for a single best-effort removal but wrong when the user has just been told the stale files will go. The new delete method walks the existing companions, uses Files.deleteIfExists, logs an IOException the same way the class already does, and collects the paths that could not be deleted. An empty result means every companion is gone. Using deleteIfExists means a file that disappears between the listing and its turn counts as deleted rather than as a failure. Here I differ from apagarArquivo on purpose, because a missing file is the state we were trying to reach.

All three new methods return unmodifiable lists, so callers cannot change what the class reports. No instance state is added. The class stays stateless, and the singleton stays the only shared object.

The flow change lives in a new method beside verificaPermissaoGravacao rather than inside it. verificaPermissaoGravacao is a general destination check, and the test suite calls it with arbitrary paths and a "Gravar: %s" context. Making it hunt for ".REC" or ".aut" siblings of any destination would change what existing callers get. The new method takes the same three arguments. It first delegates to verificaPermissaoGravacao and returns false if the user declined to overwrite the bookkeeping file. It then lists the existing companions and returns true straight away when there are none. Otherwise it asks once, naming every path joined by the platform line separator. If the user declines, it still returns true, because writing the bookkeeping file has already been allowed. Keeping old companions is the user's choice, and it is not a reason to refuse the write.

When the user accepts and some companions cannot be deleted, the method throws through FabricaExcecao.getExcecaoArquivo. The text is formatted exactly as verificaPermissaoGravacao does for a destination it cannot overwrite: mensagemContexto wraps MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER, and here the failed paths are joined with ", ". That keeps callers' error handling and wording uniform. The failed paths are passed as a format argument, not as a format string, so a '%' in a path is harmless.

The confirmation text is new, and the message catalogue has no entry for it that I know of. I add it as a private constant in this class, in the same Portuguese as the rest of the domain, with two %n line breaks around the list of paths. I add no entry to the shared message catalogue.

The ordering inside the new write check matters. verificaPermissaoGravacao deletes the old bookkeeping file right after confirmation, so by the time companions are offered for deletion the old file is already gone. If the companion step then throws, the caller is left with no old file and some companions. That is the same partial state verificaPermissaoGravacao already produces when its own directory or permission check throws after its delete, so I accept it and say so in the method comment rather than reorder the existing method.

A few comments need updating. The class header gains a sentence on the companion group and the new write check. The comment on the getCaminho methods points to the method that gathers them. The comment on verificaPermissaoGravacao gains a sentence saying it leaves companion files untouched and pointing to the bookkeeping variant, which would otherwise be easy to miss. The imports gain ArrayList, Collections and List from java.util.

Tests should cover these cases. The companion list for "base.txt" is the five getCaminho results in order. For "base.REC" and "base.rec" the list omits the ".REC" entry and keeps four. With files "base.REC" and "base.aut" present, plus a directory named "base.not", only the two files are listed. The delete method removes them and returns an empty list. The bookkeeping write check returns true without prompting when no companions exist, returns true and leaves them when confirmation is declined, and removes them when it is accepted. The existing getCaminho, getNomeArquivo, apagarArquivo and verificaPermissaoGravacao assertions keep their current results, because none of those methods changes.

@@ -4,7 +4,10 @@
  * getNomeArquivo builds on getExtensaoArquivo, and each getCaminho method calls getNomeArquivo
  * with one extension constant. The class keeps no instance state, so the lazily created singleton
  * is the only shared object. verificaPermissaoGravacao asks the user through IInteracaoUsuario
- * before it deletes an existing destination.
+ * before it deletes an existing destination. The companion files produced by the getCaminho
+ * methods can also be handled as a group: listed, listed when they exist, and deleted, and
+ * verificaPermissaoGravacaoEscrituracao offers to clear stale companions of an overwritten
+ * bookkeeping file.
  */
 package br.gov.tordetra.comum.nucleo.arquivo;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ControleArquivos {
@@ -39,6 +45,22 @@
 	public static final int RECIBO = 1;
 	public static final String PREFIXO_ESCRITURACAO = "SpedECD-";
 
+	/**
+	 * Extensions of the companion files derived by the getCaminho methods, in the order those
+	 * methods appear. The copia de seguranca and the arquivo de seguranca do contribuinte are left
+	 * out on purpose: the user keeps them, and a new bookkeeping file does not make them stale. The
+	 * dado agregado extension is left out because it equals the bookkeeping extension.
+	 */
+	private static final String[] EXTENSOES_ASSOCIADAS = {
+		EXTENSAO_ARQUIVO_RECIBO,
+		EXTENSAO_REQUERIMENTO,
+		EXTENSAO_AUTENTICACAO,
+		EXTENSAO_NOTIFICACAO,
+		EXTENSAO_DESAUTENTICACAO
+	};
+
+	private static final String MSG_ARQUIVOS_ASSOCIADOS_EXISTENTES = "Foram encontrados arquivos vinculados a escrituracao anterior:%n%s%nDeseja apaga-los?";
+
 	private static ControleArquivos singleton;
 
 	/**
@@ -69,7 +91,7 @@
 
 	/**
 	 * Each getCaminho method yields a path in the same directory as the bookkeeping file,
-	 * differing only in the extension.
+	 * differing only in the extension. getCaminhosAssociados gathers all of them in this order.
 	 */
 	public String getCaminhoRecibo(String localizacaoArquivoEscrituracao) {
 		return getNomeArquivo(localizacaoArquivoEscrituracao, EXTENSAO_ARQUIVO_RECIBO);
@@ -89,6 +111,36 @@
 
 	public String getCaminhoDesautenticacao(String localizacaoArquivoEscrituracao) {
 		return getNomeArquivo(localizacaoArquivoEscrituracao, EXTENSAO_DESAUTENTICACAO);
+	}
+
+	/**
+	 * Returns the paths produced by the getCaminho methods, in the same order, leaving out any path
+	 * that names the bookkeeping file itself, as happens when it already ends in ".REC". The
+	 * comparison ignores case because the file system may do so: "arq.rec" also skips "arq.REC".
+	 */
+	public List<String> getCaminhosAssociados(String localizacaoArquivoEscrituracao) {
+		List<String> caminhos = new ArrayList<>();
+		for( String extensao : EXTENSOES_ASSOCIADAS ) {
+			String caminho = getNomeArquivo(localizacaoArquivoEscrituracao, extensao);
+			if( !caminho.equalsIgnoreCase(localizacaoArquivoEscrituracao) ) {
+				caminhos.add(caminho);
+			}
+		}
+		return Collections.unmodifiableList(caminhos);
+	}
+
+	/**
+	 * Returns the companion paths, as getCaminhosAssociados orders them, that exist as regular
+	 * files. A directory that happens to carry a companion name is not counted.
+	 */
+	public List<String> listarArquivosAssociadosExistentes(String localizacaoArquivoEscrituracao) {
+		List<String> existentes = new ArrayList<>();
+		for( String caminho : getCaminhosAssociados(localizacaoArquivoEscrituracao) ) {
+			if( new File(caminho).isFile() ) {
+				existentes.add(caminho);
+			}
+		}
+		return Collections.unmodifiableList(existentes);
 	}
 
 	/**
@@ -143,10 +195,29 @@
 	}
 	
 	/**
+	 * Deletes every companion file that exists next to the bookkeeping file. Unlike apagarArquivo,
+	 * failures are not hidden: the paths that could not be deleted are returned, and an empty list
+	 * means every companion is gone. A file that vanishes before its turn counts as deleted.
+	 */
+	public List<String> apagarArquivosAssociados(String localizacaoArquivoEscrituracao) {
+		List<String> naoApagados = new ArrayList<>();
+		for( String caminho : listarArquivosAssociadosExistentes(localizacaoArquivoEscrituracao) ) {
+			try {
+				Files.deleteIfExists(new File(caminho).toPath());
+			} catch (IOException e) {
+				LoggerComponente.getLogger().log(Level.INFO, e.getMessage(), e);
+				naoApagados.add(caminho);
+			}
+		}
+		return Collections.unmodifiableList(naoApagados);
+	}
+
+	/**
 	 * Returns false only when the user declines to overwrite; otherwise it returns true or throws.
 	 * mensagemContexto is a format string whose single placeholder receives the specific error
 	 * message. The existing file is deleted right after confirmation, before the directory and
-	 * permission checks run.
+	 * permission checks run. Companion files of the destination are left untouched; for a
+	 * bookkeeping file use verificaPermissaoGravacaoEscrituracao.
 	 */
 	public boolean verificaPermissaoGravacao(String caminhoDestino, String mensagemContexto, IInteracaoUsuario interacaoUsuario) {
 		
@@ -182,5 +253,39 @@
 		return true;
 
 	}
+
+	/**
+	 * Runs verificaPermissaoGravacao and then deals with companion files left by a previous
+	 * bookkeeping file at the same location, whose recibo or autenticacao would otherwise seem to
+	 * belong to the new one. The user is asked once for all of them; declining keeps them and still
+	 * returns true, since writing the bookkeeping file itself is allowed. A companion that cannot be
+	 * deleted raises the same error as a destination that cannot be overwritten, after the old
+	 * bookkeeping file has already been deleted.
+	 */
+	public boolean verificaPermissaoGravacaoEscrituracao(String caminhoDestino, String mensagemContexto, IInteracaoUsuario interacaoUsuario) {
+
+		if( !verificaPermissaoGravacao(caminhoDestino, mensagemContexto, interacaoUsuario) ) {
+			return false;
+		}
+
+		List<String> associados = listarArquivosAssociadosExistentes(caminhoDestino);
+		if( associados.isEmpty() ) {
+			return true;
+		}
+
+		boolean apagarAssociados = interacaoUsuario.solicitarConfirmacao(String.format(MSG_ARQUIVOS_ASSOCIADOS_EXISTENTES, String.join(System.lineSeparator(), associados)));
+		if( !apagarAssociados ) {
+			return true;
+		}
+
+		List<String> naoApagados = apagarArquivosAssociados(caminhoDestino);
+		if( !naoApagados.isEmpty() ) {
+			throw FabricaExcecao.getExcecaoArquivo(String.format(mensagemContexto,
+					String.format(MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), String.join(", ", naoApagados))));
+		}
+
+		return true;
+
+	}
 	
 }
